The "New…" action on the Data Elements field can only create a data element when the controller's context is itself an ARPackage. In any other context the action still appears and hands no package to the creation call. Callers that embed this controller elsewhere need a way to say which package should receive new data elements. A chosen package should take precedence over the context. When neither the chosen package nor the context gives one, the action should be disabled rather than runnable. Existing users that rely on an ARPackage context should see no difference.

Today the "New…" action on `dataElementsField` calls `SwcToSwcSignalDataElement_ExtendedApi.createSwcToSwcSignalDataElement(getARPackage())`. `getARPackage()` returns the controller context only when it is an `ARPackage` and null otherwise. The comment inside that method even says the null is what the creation action then receives. So whenever the controller is opened in a context that is not a package, the action is still offered and passes null into the creation call. The only thing `getVisibility` looks at is whether the field already has a value. Nothing in the controller lets a caller name a package of its own.

What I want is an optional target package, held on the controller, that the action uses first. The natural place for the lookup is `getARPackage()`. Both the action and any subclass already go through it, so making it return the explicit package when one is set, and otherwise falling back to the current instance-of check, keeps a single source of truth. I considered changing `getControllerContext()` handling instead, or passing the package into `createFields()`. But the context belongs to the base class, and `createFields()` has a fixed signature. A protected field with a public setter and getter, plus a convenience constructor alongside the existing `(int style)` one, fits how `style` is already set. The new constructor delegates to `this(style)`, so the style handling stays in one place.

Once a package can be missing for a known reason, the action should reflect it. I add a first check to `getVisibility`. When `getARPackage()` is null the action is `Action.DISABLED`. Otherwise it keeps exactly the existing rule: `DISABLED` while the field value is null, `VISIBLE` otherwise. I deliberately leave that value-based rule alone. It may look odd, but it is current behaviour and not what this feature is about. In `run()` I read the package once into a local. If it is null I return without creating anything, in case the action is triggered despite the visibility, and otherwise I pass that same package to the creation call. This matters because `getVisibility` and `run` are evaluated at different times, and the setter can change the answer in between.

Take an example. The context is some non-package element, no target package is set, and the field holds a value. Under the present lines the action is `VISIBLE`, and running it calls the creation method with null. Under the new lines `getARPackage()` is null, so the action is `DISABLED`, and a forced `run()` creates nothing. Now say the caller invokes `setNewElementPackage(p)` with the same context. `getARPackage()` returns `p`, the action follows the value-based rule, and running it creates the data element in `p` and sets it as the field value.

The unchanged path matters most. Suppose the context is an `ARPackage` `q` and no explicit package is set. Then `getARPackage()` still returns `q`, visibility is computed exactly as before, and the element is created in `q`. If both an explicit package and a package context exist, the explicit one wins. That is the point of the option, and the javadoc on the field says so. Passing null to the setter restores the fallback to the context.

Three comments become false and need rewording. One is in `run()`, which claims `getARPackage()` is null when the context is not an ARPackage. Another is on `getARPackage()` itself, which says only an ARPackage context is returned. The third is in `getVisibility`, which says the action is `VISIBLE` whenever the field has a value; the first two now have to mention the explicit package first. The `@return` javadoc on `getARPackage()` also changes from "ARPackage context" to describe the target package.

Nothing else in the controller depends on the package. `getDataElementsRange()` still searches `context` and is unaffected. `refreshFields` and `updateModel` do not touch the action. `ARPackage` is already imported, so no new import is needed. Subclasses that override `getARPackage()` keep working, because the action still calls through it.

A test should pin down four cases. First, with a package context and no explicit package, the element is created in the context package. Second, with an explicit package set, it is created there regardless of context. Third, with neither, `getVisibility()` returns `Action.DISABLED` even when the field has a value, and `run()` leaves the field value unchanged. Fourth, clearing the explicit package with null falls back to the context again. The test should also check that the new constructor preserves the given style through `hasStyle`.

@@ -37,6 +37,12 @@
 	 */
 	protected ChoiceField<SwcToSwcSignalDataElement> dataElementsField;
 	
+	/**
+	 * Package that receives data elements created through the "New…" action; when null the
+	 * controller context is used if it is an ARPackage.
+	 */
+	protected ARPackage newElementPackage;
+	
 	
 	/**
 	 * @return dataElements range 
@@ -64,6 +70,31 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Constructor.
+	 * @param style style
+	 * @param newElementPackage package that receives data elements created by the "New…" action
+	 */
+	public SwcToSwcSignalController(int style, ARPackage newElementPackage) {
+		this(style);
+		this.newElementPackage = newElementPackage;
+	}
+	
+	/**
+	 * Sets the package in which the "New…" action creates data elements.
+	 * @param newElementPackage target package, or null to fall back to the controller context
+	 */
+	public void setNewElementPackage(ARPackage newElementPackage) {
+		this.newElementPackage = newElementPackage;
+	}
+	
+	/**
+	 * @return package explicitly set for new data elements, or null 
+	 */
+	public ARPackage getNewElementPackage() {
+		return newElementPackage;
+	}
+	
 
 
 	
@@ -81,14 +112,19 @@
 		};
 		dataElementsField.addAction(new Action.Stub("New\u2026") {
 			public int getVisibility() {
-				// The action's visibility depends on the field's current value: DISABLED while the
-				// value is null, VISIBLE otherwise.
+				// Without a target package there is nowhere to create a data element. Otherwise the
+				// visibility depends on the field's current value: DISABLED while the value is null,
+				// VISIBLE otherwise.
+				if (getARPackage() == null) return Action.DISABLED;
 				return dataElementsField.getValue() == null ? Action.DISABLED : Action.VISIBLE; 
 			} 
 			public void run() {
-				// getARPackage() is null when the context is not an ARPackage; whatever the
-				// creation call returns becomes the field value.
-				dataElementsField.setValue(SwcToSwcSignalDataElement_ExtendedApi.createSwcToSwcSignalDataElement(getARPackage()));
+				// The element is created in the package returned by getARPackage(); nothing is
+				// created when no package is available. Whatever the creation call returns becomes
+				// the field value.
+				ARPackage target = getARPackage();
+				if (target == null) return;
+				dataElementsField.setValue(SwcToSwcSignalDataElement_ExtendedApi.createSwcToSwcSignalDataElement(target));
 			}
 		});
 		dataElementsField.setOptional(false);
@@ -129,11 +165,12 @@
 
 	
 	/**
-	 * @return ARPackage context 
+	 * @return package for new data elements: the explicitly set package, else an ARPackage context 
 	 */
 	protected ARPackage getARPackage(){
-		// Only an ARPackage context is returned; any other context yields null, which is what the
-		// creation action then receives.
+		// An explicitly set package wins; otherwise only an ARPackage context is returned and any
+		// other context yields null, which disables the creation action.
+		if (newElementPackage != null) return newElementPackage;
 		if (getControllerContext() instanceof ARPackage)return (ARPackage)getControllerContext();
 		return null;
 	}
